The device id methods read the IMEI whenever they get as far as that source, and a host app has no way to prevent it. An app that may not touch the IMEI, or may do so only after the user agrees, therefore cannot use these ids at all. Let the host turn IMEI use off and on for the whole process, and read back the current choice. While it is off, the IMEI must never be requested, and each method should move on to its next source. IMEI use stays on by default, with the same ids as today. The choice need not survive a restart.

Three methods ask DeviceUtil.getImei for a value: getDeviceId, getDeviceUniqueId and getDeviceIdAny. In getDeviceId and getDeviceIdAny it comes straight after the cached IP, and in getDeviceUniqueId it is the fallback up to API 28. None of the conditions around those calls asks whether the host wants the IMEI read. The only things that prevent it are an earlier source having a value or, in getDeviceUniqueId, the API level. An app that has to wait for consent can only avoid calling these methods, which means doing without the ids they give.

What I need is one process-wide choice that all three methods respect. I keep it as a private static boolean that starts as true, with a public setter and a public getter. Everything in this class is static and there is no instance or configuration object to hang an option on, so a static field is the natural home for it.

The obvious alternative is an extra boolean parameter on each method. I decide against it because the choice belongs to the host and not to each call. DataReport already calls getDeviceId(context) in two places, and every such caller would have to learn about consent and pass it along. One forgotten call would read the IMEI anyway. With a shared setting those calls compile as they are and follow whatever the host has decided.

I also consider a small private helper that returns null when the IMEI is off, so that the check stands in one place. It suits getDeviceIdAny, where the value goes into its own imei variable that already starts as null. It does not suit getDeviceUniqueId, which assigns the result of getImei to macRaw and later hashes the current macRaw if nothing usable came back. A null from the helper would overwrite the sixteen zeros there. Giving the IMEI its own variable in that method would avoid this, but it would also alter the id produced today when the lookup returns an empty string. Checking the setting in front of each lookup is plainer and leaves the allowed path as it is.

In getDeviceId the check goes in front of the existing emptiness test, joined with &&, so short-circuiting means getImei is not called when the choice is off. That matters more than discarding the result, because the point is that the IMEI is never requested. The second getImei call, the one that appends the value, sits inside the same branch and is covered too.

Take a device with no cached IP, an IMEI of 860000000000001 and an Android ID of 9f3c2a1b4d5e6f70. Today getDeviceId appends 860000000000001 and getDeviceIdAny gives an id starting with "2". With the IMEI turned off, getDeviceId appends 9f3c2a1b4d5e6f70 and getDeviceIdAny gives "7" followed by the hash of the upper-cased Android ID. With the setting untouched, both give what they give now.

The second example is getDeviceUniqueId on API 28 when no wifi MAC can be read. Today the same IMEI gives "2" plus its hash. With the IMEI off, the whole block is skipped, macRaw still holds sixteen zeros, and the id is "0" plus the hash of those zeros. On API 30 the block is skipped already, so the setting makes no difference there. The "0" id is the same for every device that ends up in this case, which is weak as an identifier, but it is what this method already falls back to and I do not want to invent a new source for it.

There is a side effect in getDeviceId that I want to document. Its comment says that an exception from the lookups is logged and treated as no value, after which the MAC is used. So if getImei throws today, the Android ID further down the chain is never tried. With the IMEI off, that lookup cannot throw because it does not run, and the Android ID gets its turn. This is the right result for a host that opted out, but the id can differ from today's even on a device where the IMEI was never readable. I leave the behaviour with the IMEI allowed alone, since changing it would alter ids already in use.

The larger consequence is that turning the choice off changes any id that came from the IMEI, and turning it on again changes it back. The uid methods that start from getDeviceId move with it. That cannot be avoided, so the setter's comment has to say it. It also has to say that the choice is held in memory only and should be made at process start before the first id is asked for. Storing it would mean picking a preference file and needing a context in the setter, and the host probably keeps its own consent record anyway.

The setter may well run on the main thread while a reporting thread builds an id, so I make the field volatile. Each method reads it once per call, right before the lookup. A call already past that check can still finish its IMEI read after the host turns it off, and I accept that, because a lock around device lookups would cost more than it gives.

Several comments describe the order of sources and would become incomplete: the class comment, the ones on the three methods, and the two inside getDeviceUniqueId and getDeviceIdAny. I update them together with the behaviour. One thing still has to be checked outside this class, namely that getCachedIp and getAndroidId do not read the IMEI themselves; I expect that they do not.

A test should replace the DeviceUtil lookups and count calls to getImei. With the default it should pin the present results of all three methods, including an empty IMEI in getDeviceUniqueId. With the choice off it should pin zero calls to getImei, the "7" prefix from getDeviceIdAny, the plain Android ID from getDeviceId, and the "0" id from getDeviceUniqueId on API 28. A getImei that throws is worth a case with the choice off, where getDeviceId should still return the Android ID. Since the field is static, each test has to set it back to true afterwards.

@@ -4,7 +4,9 @@
  * service is not running. Each string id is a one-character prefix naming the source, followed by
  * the upper-cased HashUtil.hashForId of that source. Each uid is HashUtil.hash of a source string,
  * converted with toInt or toLong. ensureServiceOrBroadcast calls ensureServiceRunning first and
- * sendIntentToPackage only afterwards.
+ * sendIntentToPackage only afterwards. The IMEI counts as an available identifier only while
+ * isImeiAllowed returns true, which is the default; after setImeiAllowed(false) no method here
+ * asks for it.
  */
 package com.hpplay.common.utils;
 
@@ -31,6 +33,34 @@
     public static final String PREFIX_SERIAL = "7";//AndroidId生成
     public static final String PREFIX_WIFI_MAC = "1";//wifi mac
     public static final String PREFIX_WIFI_MAC_OTHER = "8";//get the unique id by the wifi mac address with another method.
+
+    /**
+     * Whether the id methods may read the IMEI. It is volatile because the host may change it on
+     * one thread while an id is being built on another.
+     */
+    private static volatile boolean imeiAllowed = true;
+
+    /**
+     * Sets whether getDeviceId, getDeviceUniqueId and getDeviceIdAny may read the IMEI; getUid and
+     * getUidLong follow, since they start from getDeviceId. It is allowed by default.
+     *
+     * While it is not allowed the IMEI is never requested and each method goes on to its next
+     * source, so an id or uid that was made from the IMEI before comes out different.
+     *
+     * The choice is held in memory only. Make it at every process start, before the first id is
+     * asked for.
+     */
+    public static void setImeiAllowed(boolean allowed) {
+        imeiAllowed = allowed;
+    }
+
+    /**
+     * Returns the choice last made with setImeiAllowed, or true when none has been made in this
+     * process.
+     */
+    public static boolean isImeiAllowed() {
+        return imeiAllowed;
+    }
 
     /**
      * The MAC comes from sys wlan0 when isHisiDevice is true and from getMacStripped otherwise. An
@@ -82,9 +112,10 @@
     }
 
     /**
-     * Returns the raw, unhashed source: the cached IP, else the IMEI, else the Android ID. An
-     * exception from these lookups is logged and treated as no value, and only then is the MAC
-     * used.
+     * Returns the raw, unhashed source: the cached IP, else the IMEI if it is allowed, else the
+     * Android ID. An exception from these lookups is logged and treated as no value, and only then
+     * is the MAC used. An IMEI lookup that throws therefore hides the Android ID, but not while
+     * the IMEI is not allowed, because the lookup is then skipped.
      */
     public static String getDeviceId(Context context) {
         StringBuilder macPlus = new StringBuilder();
@@ -92,7 +123,7 @@
         try {
             if (!TextUtils.isEmpty(DeviceUtil.getCachedIp(context))) {
                 macPlus.append(DeviceUtil.cachedIp);
-            } else if (!TextUtils.isEmpty(DeviceUtil.getImei(context))) {
+            } else if (imeiAllowed && !TextUtils.isEmpty(DeviceUtil.getImei(context))) {
                 macPlus.append(DeviceUtil.getImei(context));
             } else if (!TextUtils.isEmpty(DeviceUtil.getAndroidId(context))) {
                 macPlus.append(DeviceUtil.getAndroidId(context));
@@ -175,6 +206,7 @@
 
     /**
      * 优先使用wifi mac生成，wifi mac不可用时在Android 9及以下尝试IMEI
+     * setImeiAllowed(false)之后不再尝试IMEI
      */
     public static String getDeviceUniqueId(Context context) {
         String macRaw = getWifiMacAddress(context);
@@ -186,10 +218,11 @@
             String macStripped = HashUtil.hashForId(macRaw.toUpperCase());
             macIdGeneratd = PREFIX_WIFI_MAC_OTHER + macStripped.toUpperCase();
         } else {
-            // The IMEI is tried only up to API 28; a non-empty one returns "2" plus its hash.
-            // Otherwise, or after a logged exception, the id is "0" plus the hash of the current
-            // macRaw.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // The IMEI is tried only up to API 28 and only while it is allowed; a non-empty one
+            // returns "2" plus its hash. Otherwise, or after a logged exception, the id is "0"
+            // plus the hash of the current macRaw, which is still the sixteen zeros when the IMEI
+            // was not tried.
+            if (imeiAllowed && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 try {
                     macRaw = DeviceUtil.getImei(context);
                     if (!TextUtils.isEmpty(macRaw)) {
@@ -209,17 +242,20 @@
 
     /**
      * 依次使用缓存IP、IMEI、AndroidId生成设备ID，都不可用时使用mac生成
+     * setImeiAllowed(false)之后跳过IMEI
      */
     public static String getDeviceIdAny(Context context) {
-        // The first non-empty source wins: cached IP ("6"), IMEI ("2", with a thrown lookup
-        // counting as empty), Android ID ("7"), then getWifiMacId. Unlike getDeviceId, this method
-        // hashes the chosen source.
+        // The first non-empty source wins: cached IP ("6"), IMEI ("2", with a thrown lookup or one
+        // that is not allowed counting as empty), Android ID ("7"), then getWifiMacId. Unlike
+        // getDeviceId, this method hashes the chosen source.
         if (!TextUtils.isEmpty(DeviceUtil.getCachedIp(context))) {
             return PREFIX_PHONE_ID + HashUtil.hashForId(DeviceUtil.cachedIp.toUpperCase());
         }
         String imei = null;
         try {
-            imei = DeviceUtil.getImei(context);
+            if (imeiAllowed) {
+                imei = DeviceUtil.getImei(context);
+            }
         } catch (Exception e) {
             Logger.warnThrowable(DEVICE_TAG, e);
         }
